Reporting a state change in Book goes through six private methods that are almost the same: each asserts that a listener is set, then forwards to the listener method of nearly the same name. Their names suggest that the event is queued for later, while the listener is in fact called on the spot. Please make the notification code say plainly which listener callback is invoked, and state the rule that a listener must be set in one place only. Callers must notice nothing: same callbacks, same order, same arguments, same assertion.

Every state change in this class reaches the listener through a private method whose name starts with postOn. There are six of them, one for each callback I can see being forwarded: changed disk state, changed loading state, changed presentation state, failed, stopped and succeeded. Each body is the same two statements: an assertion that mListener is not null, then a call to the matching method on mListener. Only postOnFailedLoading differs at all, and only because it passes an exception along.

The first cost is repetition. The one rule that matters here, that a listener must be present when something is reported, is written out six times. The comment that explains it sits above postOnChangedDiskState but speaks for all six, so someone who lands on postOnStoppedLoading sees the assertion without the reason. If the rule ever changes, six bodies have to change together, and a seventh callback would need yet another copy.

The second cost is the word post. On Android it normally means handing work to a Handler or a view so that it runs later. Nothing like that happens here: the existing comment itself has to say that the helpers call the listener directly. That matters in a place like stopLoading, where a reader wants to know whether onStoppedLoading has already run by the time the method returns. It has, but the name hints at the opposite.

What I want is for each notifying line to show the real call. I keep a single private method, requireListener, which makes the assertion and returns mListener, and the notifying code then reads requireListener().onChangedDiskState() and so on. The listener method appears by its own name, the call is plainly synchronous, and the precondition is checked in exactly one body. Passing the exception needs no special wrapper any more, since it is simply an argument to onFailedLoading.

I consider one generic helper that takes a function and applies it to the listener. It would also remove the repetition, but each notifying line would become a lambda wrapped around a plain method call, which is harder to read than the call itself. It would also need a functional type, and java.util.function.Consumer ties Android code to an API level I would have to check. Returning the listener needs neither a new type nor an import.

Using the public getListener instead is tempting, but it is the wrong tool. It is declared nullable and makes no assertion, so the check would either vanish or return to every notifying line. Keeping the assertion in a separate private method leaves the public getter alone for outside callers and gives the internal code a name that states its expectation.

I also decide against fetching the listener once into a local variable at the top of onSucceeded or onFailed. Today each helper reads mListener afresh, so if the listener replaces itself during onChangedDiskState, the next callback goes to the new one. A local would keep sending to the old one. Calling requireListener() for each callback preserves the present behaviour, and since the repetition then looks as if it could be tidied away, I put the reason in the method's comment.

Take a failure as an example, with a listener set and an exception e arriving for the current loader. At present mLoader becomes null and mDiskState becomes UNDOWNLOADED, then the listener receives onChangedDiskState(), onChangedLoadingState() and onFailedLoading(e), in that order. Under the new lines the two assignments are untouched and the same three calls follow in the same order with the same e. The only difference is one stack frame fewer between the loader callback and the listener.

Progress is the case where the number of calls varies. If mDiskState is UNDOWNLOADED when the first event comes in, the book moves to PARTIALLY_DOWNLOADED and the listener gets onChangedDiskState() followed by onChangedLoadingState(). A second event finds PARTIALLY_DOWNLOADED already in place, so only onChangedLoadingState() is called. The condition around the first call stays as it is, so two events still yield three callbacks: one for disk state and two for loading state.

With no listener set, mListener is null and the assertion receives false. I would still have to check whether Assertions.assertTrue throws in every build. If it throws, it does so before any callback in both versions. If it lets execution continue, the present helper hits a null pointer on its next statement, and the new code hits the same one when the notifying line calls a method on the returned null. In that build the NonNull annotation is a statement of intent, not a guarantee, which is acceptable because the assertion stands directly above the return.

All six helpers are private, so nothing outside the class can depend on their names. The download code registers its own Book.Listener through setListener, and the library entry code calls stopLoading; both use public members that keep their signatures and effects. Within the class, the notifying lines sit in the three loader callbacks, at the end of startOrContinueDownload and at the end of stopLoading, and all of them have to move together, since the old helpers go away.

A test should pin the order, because that is what a slip here would break. With a recording listener and a fake loader, success should give disk state, presentation state, loading state and then succeeded; failure should give disk state, loading state and then failed with the same exception instance; stopping should give loading state and then stopped. One more case is worth having: a listener that installs a second listener during its first callback, after which the remaining callbacks must arrive at the second. That protects the choice to read the field for every call.

@@ -328,43 +328,16 @@
     }
 
     /**
-     * The post helpers call the listener directly, so a listener must be set before any download
-     * starts.
-     */
-    private void postOnChangedDiskState() {
+     * The listener to notify of a state change. It is called directly, so a listener must be set
+     * before any download starts.
+     *
+     * Ask for it anew for every callback, because a callback may itself replace the listener.
+     */
+    @NonNull
+    private Listener requireListener() {
         Assertions.assertTrue(mListener != null);
 
-        mListener.onChangedDiskState();
-    }
-
-    private void postOnChangedLoadingState() {
-        Assertions.assertTrue(mListener != null);
-
-        mListener.onChangedLoadingState();
-    }
-
-    private void postOnChangedPresentationState() {
-        Assertions.assertTrue(mListener != null);
-
-        mListener.onChangedPresentationState();
-    }
-
-    private void postOnFailedLoading(final Exception exception) {
-        Assertions.assertTrue(mListener != null);
-
-        mListener.onFailedLoading(exception);
-    }
-
-    private void postOnStoppedLoading() {
-        Assertions.assertTrue(mListener != null);
-
-        mListener.onStoppedLoading();
-    }
-
-    private void postOnSucceededLoading() {
-        Assertions.assertTrue(mListener != null);
-
-        mListener.onSucceededLoading();
+        return mListener;
     }
 
     /**
@@ -408,9 +381,9 @@
                 // listener hears of it, so getLoadingState then returns null.
                 mLoader = null;
                 mDiskState = DiskState.UNDOWNLOADED;
-                postOnChangedDiskState();
-                postOnChangedLoadingState();
-                postOnFailedLoading(exception);
+                requireListener().onChangedDiskState();
+                requireListener().onChangedLoadingState();
+                requireListener().onFailedLoading(exception);
             }
 
             @Override
@@ -425,10 +398,10 @@
                 // event fires a loading-state callback.
                 if (mDiskState != Book.DiskState.PARTIALLY_DOWNLOADED) {
                     mDiskState = Book.DiskState.PARTIALLY_DOWNLOADED;
-                    postOnChangedDiskState();
+                    requireListener().onChangedDiskState();
                 }
 
-                postOnChangedLoadingState();
+                requireListener().onChangedLoadingState();
             }
 
             @Override
@@ -442,15 +415,15 @@
                 mLoader = null;
                 mDiskState = DiskState.DOWNLOADED;
 
-                postOnChangedDiskState();
-                postOnChangedPresentationState();
-                postOnChangedLoadingState();
-                postOnSucceededLoading();
+                requireListener().onChangedDiskState();
+                requireListener().onChangedPresentationState();
+                requireListener().onChangedLoadingState();
+                requireListener().onSucceededLoading();
             }
         });
 
         // Lets the listener show the new loading state right away, before any progress arrives.
-        postOnChangedLoadingState();
+        requireListener().onChangedLoadingState();
 
         return true;
     }
@@ -466,7 +439,7 @@
         mLoader.cancel();
         mLoader = null;
 
-        postOnChangedLoadingState();
-        postOnStoppedLoading();
+        requireListener().onChangedLoadingState();
+        requireListener().onStoppedLoading();
     }
 }
